Changes made to a checklist are lost when the screen is recreated before the user leaves it, for example on rotation or after the system reclaims the app in the background. The list is read again from the custom field, which still holds the values from launch, so ticked work disappears without any message. An unfinished checklist should come back as the user left it, whether it was opened from the default data or from fleet data. The custom field itself must still change only on leaving. If the kept progress cannot be read, show the field's own list as today.

The checklist screen holds its working state in checkListItems. The list is handed to CheckListAdapter in setAdapter, and performBackAction later turns the same list into JSON and stores it in currentTaskCustomField.data. Between those two moments the list in memory is the only place where the user's progress exists.

onSaveInstanceState stores the Task, the CustomField and the is_edit_task flag, but not the list. Its own comment says so: after recreation the list is parsed again from the saved CustomField, whose data changes only in performBackAction. Anything changed since launch is therefore dropped whenever Android destroys and rebuilds the activity, and nothing tells the user about it.

A concrete case shows it. Say fleet_data is an empty string and data holds a JSON array of two items, and the user changes the first one and then rotates the device. Under the present lines, onSaveInstanceState writes a CustomField whose data is still the launch array. The new instance calls getChecklist, takes the empty fleet_data branch and shows both items as they were at launch. When the user then goes back, performBackAction serializes that reset list, so the caller receives the old values as if they were the result.

The most tempting repair is to write the current list into currentTaskCustomField.data while saving state, because that field is already in the Bundle. It fails for half of the inputs. getChecklist prefers fleet_data when it is neither null nor empty, so with fleet_data holding an array of three items, progress written to data would be ignored and the three original items would come back. It would also alter the field before the user leaves, which the present comment rules out.

Writing to fleet_data instead is worse. That value apparently comes from outside this screen, and performBackAction never touches it, so the caller would get back a field with a changed fleet_data that it does not expect. I want the progress kept apart from the CustomField altogether.

So I store it as a separate string in the saved state, under its own key, check_list_draft. JSON is the natural form, because performBackAction already serializes this very list with Gson, and getChecklist already reads the same shape back. A Parcelable list would depend on whether CustomFieldCheckListItem is parcelable, which I would have to check first, and it would add a second representation of the same data.

The draft is read only from savedInstanceState, never from the launch intent. The screen is started for a result by CustomFieldCheckList with a bundle of its own, and that bundle has no reason to carry a draft. On a first launch savedInstanceState is null, so the draft is null, setAdapter falls through to getChecklist, and the choice between data and fleet_data works exactly as before.

When a draft is present it has to win over both data and fleet_data, since it was derived from whichever of them was used and is newer. In the rotation example, the draft contains both items with the first one changed, setAdapter binds that list, and going back writes it into data. In the fleet example, the three items return with their changes although fleet_data is still set. A second recreation works too, because checkListItems is then the restored list and is serialized again.

An unreadable draft needs a decision. It is written by this class, so a failure is unlikely, but throwing away a perfectly good CustomField because of it would leave the user with an empty screen. I therefore catch the exception around the draft alone, print the stack trace as the class does elsewhere, and return null so that getChecklist takes over. A problem in the field's own JSON still ends in the existing parse-problem snackbar.

The opposite failure matters as well. If the field's JSON cannot be parsed, checkListItems stays null, and Gson would serialize that as the text null. Saving it would be pointless, so onSaveInstanceState writes a draft only when the list is not null. For example, with data set to a broken string such as [{, no draft is stored, and the recreated screen parses the same field and reports the same problem. performBackAction keeps its present handling of a null list, because the serializing helper accepts null and passes it to Gson as before.

The draft adds a fourth use of parsing and a second use of serializing, and the TypeToken expression already appears in every one of the present calls. I put the type in one property and add parseChecklist and checklistToJson around it, so that the draft and the returned data cannot drift into different formats. The branches in getChecklist keep their order and conditions and only call the helper.

There are limits that I accept. The draft is a snapshot of the moment onSaveInstanceState runs. If the adapter is busy with an update at that point, a change that completes afterwards probably lands in the old instance's list and will not be in the draft; how CheckListAdapter finishes such work still has to be checked. I also rely on the adapter changing the shared list in place, which performBackAction already depends on. The saved state grows by roughly one more copy of the checklist JSON, which should be acceptable for lists a person ticks off by hand.

A test should launch the activity with a two-item data array and an empty fleet_data, change one item, recreate the activity and go back, then assert that the returned data contains the change. A second test should do the same with a non-empty fleet_data that differs from data, because that is the case in which a draft stored in data would be lost. Before going back, it should also check that currentTaskCustomField still has its launch data and fleet_data.

Two smaller tests cover the edges. One recreates the activity with a saved state whose check_list_draft is not valid JSON and expects the list from the field. The other starts with a field that cannot be parsed and asserts that the saved state has no check_list_draft entry. The comments that describe how the list is rebuilt after recreation also have to change, because they would otherwise describe the behaviour I am replacing.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom field's checklist for a task in a RecyclerView and hands the field back to the
  * caller with the checklist re-serialized into it. init reads the CustomField, Task and edit flag
- * from saved state or intent extras. setAdapter parses the list through getChecklist and binds
- * CheckListAdapter. performBackAction writes checkListItems back as JSON and sets the result.
+ * from saved state or intent extras. setAdapter takes the unfinished list kept in saved state, or
+ * else parses the field through getChecklist, and binds CheckListAdapter. performBackAction writes
+ * checkListItems back as JSON and sets the result.
  * Leaving is refused while the adapter reports it is busy.
  */
 package com.obvalin.activities
@@ -39,6 +40,17 @@
         private set
     private var isEditTask = false
     private val iBack = R.id.llBack
+
+    /**
+     * Saved state key for the unfinished checklist. It is kept apart from the CustomField, so that
+     * neither data nor fleet_data changes before the user leaves the screen.
+     */
+    private val draftKey = "check_list_draft"
+
+    /**
+     * The generic list type, so that Gson reads and writes each item's fields.
+     */
+    private val checkListType = object : TypeToken<ArrayList<CustomFieldCheckListItem?>?>() {}.type
     private lateinit var rvCheckList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +83,9 @@
         rvCheckList = findViewById(com.obvalin.R.id.rvCheckList)
         rvCheckList.layoutManager = LinearLayoutManager(this)
 
-        setAdapter()
+        // The draft exists only in saved state; on a first launch it is null and the list comes
+        // from the CustomField.
+        setAdapter(savedInstanceState?.getString(draftKey))
         // A CustomField must be present in the extras; without one, the !! here throws.
         tvTitle.text = currentTaskCustomField!!.getLabelName(this)
     }
@@ -83,9 +97,9 @@
             Utils.snackBar(this, getString(com.obvalin.R.string.please_wait_while_updating_data_text), findViewById<View>(com.obvalin.R.id.rlParent), 2)
             return
         }
-        // The TypeToken keeps the generic list type so Gson writes each item's fields; the JSON
-        // always lands in data, even when the list was parsed from fleet_data.
-        val json: String = Gson().toJson(checkListItems, object : TypeToken<ArrayList<CustomFieldCheckListItem?>?>() {}.type)
+        // The JSON always lands in data, even when the list was parsed from fleet_data or restored
+        // from a draft.
+        val json: String = checklistToJson(checkListItems)
         currentTaskCustomField!!.data = json
         // return activity result and finish current activity
         val returnIntent = Intent()
@@ -101,11 +115,16 @@
         performBackAction()
     }
 
-    private fun setAdapter() {
+    /**
+     * Binds the list. A readable draft wins over the CustomField, because it was made from that
+     * field and also holds what the user has changed since.
+     */
+    private fun setAdapter(draft: String?) {
         try {
-            // Any exception from parsing, including a missing field, is caught below, so no
-            // adapter is bound and a parse-problem snackbar is shown.
-            checkListItems = getChecklist(currentTaskCustomField)
+            // Any exception from parsing the field, including a missing field, is caught below, so
+            // no adapter is bound and a parse-problem snackbar is shown. An unreadable draft does
+            // not end up there, it only makes the field the source again.
+            checkListItems = parseDraft(draft) ?: getChecklist(currentTaskCustomField)
             if (checkListItems != null) {
                 checkListAdapter = CheckListAdapter(this, checkListItems!!, isEditTask, currentTaskCustomField!!)
                 rvCheckList.adapter = checkListAdapter
@@ -127,24 +146,58 @@
 
         // fleet data takes precedence over the default data when present
         if (customField.fleet_data == null) {
-            parsedData = Gson().fromJson(customField.data, object : TypeToken<ArrayList<CustomFieldCheckListItem?>?>() {}.type)
+            parsedData = parseChecklist(customField.data)
         } else if (customField.fleet_data.equals("", ignoreCase = true)) {
-            parsedData = Gson().fromJson(customField.data, object : TypeToken<ArrayList<CustomFieldCheckListItem?>?>() {}.type)
+            parsedData = parseChecklist(customField.data)
         } else {
-            parsedData = Gson().fromJson(customField.fleet_data, object : TypeToken<ArrayList<CustomFieldCheckListItem?>?>() {}.type)
+            parsedData = parseChecklist(customField.fleet_data)
         }
 
         return parsedData
     }
 
     /**
-     * checkListItems is not saved itself; after recreation the list is re-parsed from the saved
-     * CustomField, whose data changes only in performBackAction.
+     * checkListItems is saved as a JSON draft next to the CustomField, so unfinished changes come
+     * back after recreation. The CustomField is saved as it is; its data changes only in
+     * performBackAction.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(Task::class.java.name, currentTask)
         outState.putParcelable(CustomField::class.java.name, currentTaskCustomField)
         outState.putBoolean("is_edit_task", isEditTask)
+        // Without a parsed list there is no progress to keep; the field is parsed again after
+        // recreation and reports its problem again.
+        if (checkListItems != null) {
+            outState.putString(draftKey, checklistToJson(checkListItems))
+        }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Returns the list kept in saved state, or null when there is no draft or it cannot be read.
+     */
+    private fun parseDraft(draft: String?): ArrayList<CustomFieldCheckListItem>? {
+        if (draft == null) {
+            return null
+        }
+        try {
+            return parseChecklist(draft)
+        } catch (e: Exception) {
+            // The CustomField is still intact, so the caller can fall back to it.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun parseChecklist(json: String?): ArrayList<CustomFieldCheckListItem> {
+        val parsedItems: ArrayList<CustomFieldCheckListItem> = Gson().fromJson(json, checkListType)
+        return parsedItems
+    }
+
+    /**
+     * Used for both the draft and the returned data, so the two always share one format.
+     */
+    private fun checklistToJson(items: ArrayList<CustomFieldCheckListItem>?): String {
+        return Gson().toJson(items, checkListType)
+    }
 }
